The discovery feed's paging goes wrong whenever requests overlap. If loadMore fires while a pull-to-refresh is still pending, the further page can arrive first and then be wiped by the refresh, and the counter skips past it. Responses and failures from before a refresh can still append old rows or move the page counter. Past the last page, every scroll asks for yet another empty page. Paging should stay consistent under overlapping requests, and it should stop at the end of the feed until the next refresh. The view should be able to ask whether more pages exist.

Today `pullToRefresh` sets `mCurrentPage` to 1 and `sing` to true. `loadMore` adds one to the counter and sets `sing` to false. Both then call `getHistoryData`, which snapshots `sing` into `replace` and sends the request. Nothing records that a request is already on its way. Nothing ties a response to the state of the list at the time it was sent. So apart from the page check in `onFailure`, the only protection against overlap is the `replace` snapshot. It makes sure each response takes the branch it was sent for. It does not make sure that branch still makes sense by the time the response lands.

The current comment on the snapshot names the typical overlap: a refresh followed by `loadMore` before the refresh returns. Here is what that gives. The refresh sends page "1" and the counter is 1. `loadMore` raises the counter to 2 and sends page "2" with `replace` false. If page 2 answers first, `putHistoryMapList` gets its rows as a further page. Then page 1 answers in the replace branch, which calls `mView.clearList()` and hands over only page 1. Page 2's rows are gone from the screen, but the counter says 2. The next `loadMore` asks for page "3", so page 2 is never shown. If page 1 answers first, things work out. The result depends on network timing.

A second overlap is two further pages in flight at once. Nothing stops a scroll listener from calling `loadMore` twice. The counter then goes 2 and 3, both requests run, and the view receives them in whatever order they return.

A third overlap is a response that outlives a refresh. Suppose page "2" is sent under the old list and a refresh follows. The refresh sets the counter to 1, and a later `loadMore` raises it to 2 again. If the old page-2 request then fails, the `onFailure` check `!replace && page.equals(mCurrentPage + "")` passes, because the counter is 2 again. The counter drops to 1, and the next `loadMore` asks for page 2 a second time. If the old request succeeds instead, its rows are appended to a list they never belonged to.

The end of the feed is also never noticed. The else branch parses `news`, copies it into `mListMapMore` and hands it to the view even when it is empty. Nothing remembers that. With four real pages, page "5" comes back with no rows, the counter stays at 5, and the next scroll asks for "6", "7" and so on, one pointless request each time.

I can think of several fixes that the code itself suggests. The first is to lean harder on `sing`, for example by resetting it in the callbacks. But `sing` is a single shared flag that is read at send time. It cannot tell two in-flight requests apart, and the existing comment carefully separates it from response handling. The second is to compare `page` against `mCurrentPage` everywhere, as `onFailure` already does. That breaks down exactly in the third case, where the page number repeats across a refresh. What actually separates a stale response from a current one is which list it was sent for. So I count replace requests in an `mGeneration` field. Each request captures the value it was sent under as a final local. A success or failure whose captured value differs from the current one is dropped before it touches the counter, the flags or the view.

The counter is bumped inside `getHistoryData` when `replace` is true, not in `pullToRefresh`. `getHistoryData` is public, so a direct caller that leaves `sing` true starts a new list as well and should get the same protection. In the same spot I set an `mRefreshing` flag and clear `mLoadingMore` and `mNoMoreData`. A new first page makes any pending further page meaningless, and the end reached in the old list says nothing about the new one. When `replace` is false, I set `mLoadingMore` instead.

`loadMore` then checks these flags before it moves the counter or touches `sing`. While a refresh or another further page is pending, it simply returns. I chose not to call `refreshComplete` in that case, because the request that is already pending will call it on success or failure, and calling it early would end the view's loading state while a request is still open. When `mNoMoreData` is set, there is no pending request to finish things off. So `loadMore` calls `mView.refreshComplete()` itself, only with a view attached, and returns. Because the guard comes before the increment, the counter never gets ahead of what was actually sent. With the guard in place, the example in the old snapshot comment can no longer happen through `loadMore`, so I rewrite that comment to say only what the snapshot still does.

The in-flight flags are cleared at the top of both callbacks, after the generation check and outside `isAttachView()`. If they were cleared inside it, a response that arrives while the fragment is detached would leave `mRefreshing` or `mLoadingMore` stuck at true, and `loadMore` would silently refuse to work afterwards. A stale response is dropped before it reaches that code. Its flag was already reset when the newer refresh was sent, and the newer request will clear its own.

End detection stays in the success branches, next to the parsed rows. In the replace branch, a first page with no news rows sets `mNoMoreData`. I test `mListMap == null || mListMap.isEmpty()` because that list goes straight to the view, and I do not want the flag check itself to fail where the view is handed the list today. In the else branch the rows have already passed through `mListMapMore.addAll`, so I test `mListMapMore.isEmpty()`. An empty further page sets `mNoMoreData`. It also steps the counter back when `page` still equals `mCurrentPage`, mirroring the failure path, so that the counter names the last page that brought rows. The empty list is still handed to `putHistoryMapList` as it is today, so the view sees no new kind of call.

For the view I add a `hasMoreData()` query that returns the negation of `mNoMoreData`. The fragment could use it to hide a "load more" footer. Nothing that calls the presenter today has to change. `initPresenter` still constructs it with no arguments, and `pullToRefresh`, `loadMore` and `getHistoryData` keep their signatures. The like and Sc requests are untouched, since they have nothing to do with paging. I also mend the header comment: `loadMore` may now send nothing, and stale responses are dropped.

With the new lines, the first example plays out like this. The refresh sends page "1" and sets `mRefreshing`. The early `loadMore` returns at the guard, so the counter stays 1, `sing` stays true, and no page-2 request exists. When page 1 returns, `mRefreshing` clears, and the next scroll asks for "2". In the third example, the old page-2 request carries generation g. After the refresh the current generation is g+1, so its failure returns before the counter check, and the counter stays 2. In the end-of-feed example, page "5" comes back empty: `mNoMoreData` becomes true and the counter goes back to 4. The following `loadMore` only calls `refreshComplete`, and a pull-to-refresh resets everything.

There are a few edge cases. A failed refresh clears `mRefreshing` but leaves the counter at 1, as the existing comment says. A failed further page clears `mLoadingMore` before the step-back, so the retry can go out. Two refreshes in a row drop the older one's response, whatever order they arrive in. The newer response then performs the `hideLoading` that both callers are waiting for. End detection only happens while a view is attached, because parsing only happens then. A response received while detached does not mark the end, which errs toward asking once more.

A test with a fake `MainApi` that holds callbacks and releases them in chosen orders should pin this down. It should show that `loadMore` during a pending refresh sends nothing and leaves the counter at 1. It should show that a second `loadMore` during a pending page sends nothing. It should show that an old page's success or failure after a refresh changes neither the view calls nor `mCurrentPage`. It should show that an empty further page makes `hasMoreData()` false, steps the counter back, and turns the next `loadMore` into a bare `refreshComplete`. Finally, it should show that a refresh makes `hasMoreData()` true again.

@@ -5,6 +5,11 @@
  * FindFragmentString and replaces both the news rows and the banner rows. A further page brings
  * only its own news rows, paired with the banners kept from the last refresh. Each callback
  * touches the view only while one is attached.
+ *
+ * loadMore sends nothing while a refresh or another further page is still on its way, or once a
+ * response has come back without news rows; the next refresh lifts that end again. A response or
+ * failure that belongs to a list a later refresh has replaced is dropped without touching the page
+ * counter or the view.
  */
 package com.zaltaza.merlothealth.app_main.presenter;
 
@@ -49,6 +54,25 @@
      * decides which branch its response runs.
      */
     boolean sing = true;
+    /**
+     * Counts the replace requests sent so far. Each request keeps the value it went out under; a
+     * response whose value is no longer the current one belongs to a list that a later refresh has
+     * replaced, and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from sending a replace request until its own response or failure comes back.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from sending a further page until its own response or failure comes back.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set once a response brings no news rows. loadMore then asks for no further pages until the
+     * next replace request.
+     */
+    private boolean mNoMoreData = false;
 
     public FindFragmentPresenter() {
         mApi = MainApiImpl.getInstance();
@@ -62,6 +86,20 @@
     }
 
     public void loadMore(ACache ACache) {
+        // While the first page is still on its way, a further page would be wiped by the replace
+        // response, and a second further page would only race the one already requested; the
+        // request that is pending completes the view's loading state itself.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        // Past the last page there is nothing to ask for; the view is told the load is over so it
+        // does not keep waiting.
+        if (mNoMoreData) {
+            if (isAttachView()) {
+                mView.refreshComplete();
+            }
+            return;
+        }
         mCurrentPage = mCurrentPage + 1;
         // sing has to be set before getHistoryData, because that call copies it into replace when
         // the request goes out.
@@ -69,10 +107,29 @@
         getHistoryData(Config.getRegToken(), mCurrentPage + "", ACache);
     }
 
+    /**
+     * False once a page has come back without news rows, until the next refresh; the view can use
+     * it to stop offering further pages.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
     public void getHistoryData(String user_token, final String page, final ACache ACache) {
-        // Snapshot of sing taken when the request is sent; e.g. a refresh followed by loadMore
-        // before the refresh returns still lets the refresh response take the replace branch.
+        // Snapshot of sing taken when the request is sent, so a later change of sing does not
+        // move this request's response into the other branch.
         final boolean replace = sing;
+        if (replace) {
+            // A new first page starts a new list: responses of earlier requests no longer belong
+            // to it, and the end reached in the old list says nothing about the new one.
+            mGeneration = mGeneration + 1;
+            mRefreshing = true;
+            mLoadingMore = false;
+            mNoMoreData = false;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mGeneration;
         if (isAttachView()) {
             mView.showLoading("加载中...");
         }
@@ -80,6 +137,17 @@
         mApi.getFindApi(user_token, page, new OnResultListener<String>() {
             @Override
             public void onSucceed(String result) {
+                if (generation != mGeneration) {
+                    // A later refresh has replaced the list this response was meant for.
+                    return;
+                }
+                // Cleared whether or not a view is attached, so a detached response cannot leave
+                // loadMore refusing to send.
+                if (replace) {
+                    mRefreshing = false;
+                } else {
+                    mLoadingMore = false;
+                }
 
                 if (isAttachView()) {
                     mView.refreshComplete();
@@ -100,6 +168,8 @@
                         mListMap = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(news);
                         listBannber.clear();
                         listBannber = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(banner2);
+                        // A first page without news rows means the feed has nothing further either.
+                        mNoMoreData = mListMap == null || mListMap.isEmpty();
                         mView.showContentLayout();
                         mView.clearList();
                         mView.putHistoryMapList(mListMap, listBannber, replace);
@@ -110,6 +180,15 @@
                         // after a loadMore it no longer holds the first page.
                         mListMap = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(news);
                         mListMapMore.addAll(mListMap);
+                        if (mListMapMore.isEmpty()) {
+                            // This page lies past the end: mCurrentPage goes back to the last page
+                            // that brought rows, and loadMore stops asking until the next refresh.
+                            // The empty page is still handed to the view as before.
+                            mNoMoreData = true;
+                            if (page.equals(mCurrentPage + "")) {
+                                mCurrentPage = mCurrentPage - 1;
+                            }
+                        }
                         mView.showContentLayout();
                         mView.hideLoading();
                         mView.putHistoryMapList(mListMapMore, listBannber, replace);
@@ -120,6 +199,16 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure of a request whose list a later refresh has replaced changes nothing:
+                // the counter, the flags and the view now belong to the newer list.
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (replace) {
+                    mRefreshing = false;
+                } else {
+                    mLoadingMore = false;
+                }
                 // Steps the counter back only for a failed further page whose number still equals
                 // mCurrentPage; e.g. loadMore sends page 3, it fails while the counter is 3, so it
                 // drops to 2 and the next loadMore asks for 3 again. A failed refresh leaves the
